On the "my lectures" delete screen a single tap on any row removes that lecture booking at once. There is no confirmation and no undo, so a tap meant to scroll or a tap on the wrong row silently cancels a reservation the reader may not be able to get back. Tapping a row should first ask the reader to confirm, and the booking should go only when they accept. Cancelling should leave the list untouched. Rapid repeated taps must not stack several prompts. A prompt left open must not leak when the screen goes away.

Today buildMainView creates one MyLectureDeleteAdapter and hands it to the ListView twice: once as the adapter and once through setOnItemClickListener. So the adapter's own onItemClick runs directly from the list's click dispatch. The comment there says one tap removes the booking from the database and from the list. Nothing stands between the touch and the deletion, and the header comment describes the screen the same way.

The cause is simply that the click listener and the deleting code are the same object. To add a confirmation step I need something between the ListView's callback and the adapter's onItemClick. I do not want to move the deletion out of the adapter. It probably holds the cursor or the row data for the card number and knows how to refresh itself after the database changes. Rewriting that here would duplicate logic this file cannot see. The adapter already implements AdapterView.OnItemClickListener, since it is passed to setOnItemClickListener. So I can keep it as the worker and call its onItemClick with the very arguments the list gave me, once the user says yes.

One alternative is to put the dialog inside the adapter. That mixes UI flow into the data source, and the adapter may be reused elsewhere with different expectations. Another is a long-press to delete. That changes the gesture the screen has always used and still gives no second chance. An AlertDialog in the activity keeps the existing tap gesture, keeps the adapter unchanged, and is the standard way an Android screen asks "are you sure". I use android.R.string.ok and android.R.string.cancel for the buttons so they follow the platform's language. The title and message are written inline in Chinese, matching the comments' language, since I am touching only this file and not the string resources.

The new flow works like this. The ListView gets an anonymous AdapterView.OnItemClickListener that forwards to a new private method, confirmDelete. That method builds and shows the dialog. The positive button's listener calls mMyLectureDeleteAdapter.onItemClick(parent, view, position, id) with the captured values, which are marked final for the anonymous class. The negative button is passed a null listener, so it just dismisses and nothing is deleted. The dialog is kept in a new field, mConfirmDialog. If a dialog is already showing, confirmDelete returns early, so two quick taps on different rows cannot produce two stacked dialogs. Without that, accepting both could delete twice, or the second could act on a position that had already shifted after the first deletion.

Holding onto the row View across the dialog could look risky because list views are recycled. But the dialog is modal. While it shows, the list cannot scroll or rebind, so the view and position passed to the adapter are the same ones the tap produced. The id is the stable row id the list reported, which the adapter may well rely on for the delete.

A shown dialog that outlives its activity leaks its window. That can happen if the activity is destroyed, for example on rotation, while the prompt is open. So I add an onDestroy override that dismisses mConfirmDialog if it is showing, clears the field, and then calls super.onDestroy(). I place it right after onCreate, where lifecycle code belongs. No state is restored after a configuration change. A half-answered prompt just disappears and nothing is deleted, which is the safe outcome.

Take an example. The reader has two bookings and taps the first row, position 0. Today the adapter's onItemClick runs immediately and the booking is gone. Under the new lines, a dialog with the title "删除讲座预约" appears. Pressing cancel leaves both bookings in place and the list as it was. Pressing OK calls the adapter's onItemClick with position 0 and the same view and id, and the result is exactly what a tap produces today. A second example: the reader taps row 1 and then, before the dialog appears, row 0. Today both bookings would be deleted. With the isShowing check, only the first tap opens a prompt and the second is ignored.

The comments need mending too. The header currently says a tap on a row deletes the booking, and that the adapter serves as both data source and click listener. Both become false, so I rewrite those sentences to say a tap asks for confirmation and the adapter performs the deletion once confirmed. The comment above the click listener in buildMainView gets the same correction. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, kept in the file's alphabetical grouping. The back button, the title bar, the empty-username behaviour and the toolbar selection are not part of this and stay as they are.

The public surface of the class is unchanged. It still extends BaseActivity and is started by an Intent from MyLectureActivity, so that launch keeps working. The only behaviour a caller notices is that a row click no longer deletes by itself. A test that drives this screen and clicks a row now has to accept the dialog before expecting the booking to be gone.

A test should pin down four things. First, clicking a row shows a dialog and leaves the booking count unchanged. Second, pressing the positive button removes exactly that booking. Third, pressing the negative button removes nothing. Fourth, a second click while the dialog is open does not open another. A lifecycle test that destroys the activity with the dialog showing should find it dismissed and no booking deleted.

@@ -1,17 +1,20 @@
 /*
- * This screen lists the signed-in card's lecture bookings, and a tap on a row deletes that
- * booking. onCreate sets the layout and then builds the title bar, the list and the toolbar in
- * that order. The card number comes from the "username" entry of the "data" preferences. One
- * MyLectureDeleteAdapter serves as both the list's data source and its item click listener. The
- * back button opens MyLectureActivity.
+ * This screen lists the signed-in card's lecture bookings. A tap on a row asks the reader to
+ * confirm, and only a confirmed tap deletes that booking. onCreate sets the layout and then builds
+ * the title bar, the list and the toolbar in that order. The card number comes from the "username"
+ * entry of the "data" preferences. One MyLectureDeleteAdapter serves as the list's data source and
+ * carries out the deletion once the reader confirms it. The back button opens MyLectureActivity.
  */
 package library.sh.cn.read_service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -25,12 +28,22 @@
 	
 	private ListView mListView;
 	private MyLectureDeleteAdapter mMyLectureDeleteAdapter;
+	private AlertDialog mConfirmDialog;//删除确认对话框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.mylecturedelete);
 		buildview();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();//避免窗口泄漏
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void buildview(){
@@ -81,9 +94,30 @@
 		// Passing true makes every row show the delete icon as its check mark.
 		mMyLectureDeleteAdapter = new MyLectureDeleteAdapter(MyLectureDeleteActivity.this,mDbHelper.getDatabase(),true,cardNo);
 		mListView.setAdapter(mMyLectureDeleteAdapter);//把数据库关联到listview里
-		// The same adapter handles clicks, so one tap removes that booking from the database and
-		// from the list.
-		mListView.setOnItemClickListener(mMyLectureDeleteAdapter);
+		// A tap only opens a confirmation dialog; the adapter removes the booking from the
+		// database and from the list once the reader confirms.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(parent, view, position, id);
+			}
+		});
+	}
+	
+	private void confirmDelete(final AdapterView<?> parent, final View view, final int position, final long id){
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;//已有确认框时忽略重复点击
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("删除讲座预约")
+			.setMessage("确定要删除这条讲座预约吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mMyLectureDeleteAdapter.onItemClick(parent, view, position, id);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
 	}
 	
 	private void buildBottomView(){
